The login dialog gives no sign of when a login can actually be sent. The login button looks active even while a field is empty, and tapping it then silently does nothing. Finishing the password with the keyboard's done or enter key does not log in either; the user has to reach for the button. The button should look disabled until both user name and password hold text. Confirming the password from the keyboard should log in exactly as the button does, with no cancel reported. Empty fields must still never send anything.

Today `showLogin` wires a single path to `loginWithUsername`: the click listener on `loginButton`. That listener checks both fields with `StringUtils.isEmpty`. If either is empty it returns without any feedback, as its own comment admits. If both hold text it hides the soft keyboard, hands the two strings to the listener and calls `dismissDialog(true)`. That call sets `avoidLoginCanceled` so the dismiss listener does not also report `loginCancelled`.

Nothing else in the dialog reacts to what the user types. The button is enabled from the moment the dialog appears, and the password field has no editor action handler.

That leaves two gaps in the flow. First, a user who has typed a name but no password sees an enabled button, taps it, and nothing happens. That looks like a broken dialog rather than a missing field. Second, the natural way to finish a password on a phone is the keyboard's action key. Right now that key at best closes the keyboard, and the user still has to find and tap the button. For a dialog whose whole job is collecting two strings, that is a real usability hole.

I want the button's enabled state to follow the fields. I also want the keyboard action on the password field to be a second way into the same login.

The key design choice is to keep one implementation of "send the credentials". If the editor action handler copied the body of the click listener, the two copies would drift. For example, one might forget `dismissDialog(true)` and then report a spurious `loginCancelled` right after a successful login. So I move the body into a private `submitLogin(context, userInput, passwordInput, listener)`. It returns early when the fields are not filled, and otherwise hides the keyboard, calls `loginWithUsername` and then `dismissDialog(true)` in the same order as today. I put the emptiness check in a small static `hasCredentials` so the enabled state and the submit guard use the same test.

For the enabled state, I add one `TextWatcher` to both `userInput` and `passwordInput`. In `afterTextChanged` it calls `loginButton.setEnabled(hasCredentials(...))`. I also set the state once right after attaching the watcher, so the button starts disabled for an empty layout. If the layout ever pre-fills the fields, the button still starts enabled.

Because the watcher is an anonymous class reading `loginButton`, that local must become `final`, like `userInput` and `passwordInput` already are. This is the same style the file uses for every other captured local. I considered a lambda, but the file consistently uses anonymous inner classes, and older Android toolchains may not accept lambdas.

I keep the existing `StringUtils.isEmpty` check exactly. Trimming whitespace or demanding a minimum length would change which logins are sent, and nothing asks for that. Whatever that helper decides about a field of spaces today, it will decide the same thing for both the button and the keyboard path.

The click listener keeps its guard through `submitLogin`. A disabled button normally does not receive taps, but `performClick` on a disabled view still runs the listener. That is how a test or an accessibility service may drive it, so the guard must stay and the comment is updated to say so.

For the keyboard, I set the password field's IME action to done. I preserve the other IME flags the layout may set by clearing only `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` as a request to log in. A hardware enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`, usually with the `IME_NULL` action id. So I submit only on the down event and consume the up event without acting. Otherwise one press could call `submitLogin` twice, and the second call would dismiss an already-dismissed dialog.

The handler returns true for every event it recognises, even when a field is still empty. This keeps the keyboard and focus where they are, so the user can finish typing. Any other action id returns false, so the platform's default handling stays untouched. I leave the user field alone; its default next action already moves focus to the password field in a normal vertical layout, though that depends on the layout and still has to be checked.

Cancellation semantics are unchanged. The dismiss listener still reads and resets `avoidLoginCanceled`, and `dismissDialog` still sets it before dismissing. Both login paths pass true, so neither reports `loginCancelled`. The back key and `dismissDialog(false)` from the CDS code still report a cancel. `showLogin` and `dismissDialog` keep their signatures, so the CDS manager and the existing test construct and call the class exactly as before.

Two examples make the difference concrete. With user "reader1" and an empty password, the present code shows an enabled button, and a tap does nothing. The new code shows the button disabled, and a programmatic click still sends nothing. With user "reader1" and password "secret", pressing the keyboard's done key currently sends nothing, and the dialog stays open. With the new lines it calls `loginWithUsername("reader1", "secret")` once, then `dismissDialog(true)`, and the dismiss listener swallows the cancel. Tapping the button with the same values gives the identical result it gives today.

The file header comment also describes the login path, so I update it. It should say that the button stays disabled until both fields hold text, and that either the button or the done action triggers the login.

A test should pin down several things. The login button starts disabled with empty fields, stays disabled when only one is filled, and becomes enabled once both are. It should fail to send on a programmatic click when a field is empty. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should call `loginWithUsername` exactly once with the typed values and never `loginCancelled`. The same action with an empty password should neither send nor dismiss the dialog. A hardware enter delivered as down then up should produce exactly one login.

@@ -2,8 +2,10 @@
  * Builds and shows a login dialog for a library, collects a user name and password, and passes
  * them to an ILoginManagerListener. The dialog's text comes from translated resources. The
  * create-user and recover-password buttons open the library's URLs in another app, or are hidden
- * when the library has none. A login with both fields filled calls loginWithUsername and then
- * closes the dialog through dismissDialog(true). Any other dismissal, such as the back key or
+ * when the library has none. The login button stays disabled until both fields hold text. A login,
+ * either by tapping that button or by the keyboard's done action on the password field, calls
+ * loginWithUsername and then closes the dialog through dismissDialog(true). Both ways share one
+ * code path. Any other dismissal, such as the back key or
  * dismissDialog(false), calls loginCancelled, and the dismiss listener and dismissDialog share the
  * avoidLoginCanceled flag to tell these cases apart.
  */
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +66,7 @@
         Button createNewUserButton = (Button) promptsView.findViewById(R.id.login_dialog_create_new_user_button);
         Button recoverPasswordButton = (Button) promptsView.findViewById(R.id.login_dialog_recover_password_button);
 
-        Button loginButton = (Button) promptsView.findViewById(R.id.login_dialog_login_button);
+        final Button loginButton = (Button) promptsView.findViewById(R.id.login_dialog_login_button);
 
         // setAllCaps exists only from this API level on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -76,6 +82,26 @@
         loginButton.setText(I18nUtils.getTranslatedResource(R.string.TR_LOGIN).toUpperCase());
         recoverPasswordButton.setText(I18nUtils.getTranslatedResource(R.string.TR_COI_RECUPERAR_CONTRASENYA));
         createNewUserButton.setText(I18nUtils.getTranslatedResource(R.string.TR_COI_CREATE_NEW_USER).toUpperCase());
+
+        // The login button only becomes usable once both fields hold text, so an empty field no
+        // longer looks like a tap that was silently ignored.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(hasCredentials(userInput, passwordInput));
+            }
+        };
+        userInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        loginButton.setEnabled(hasCredentials(userInput, passwordInput));
 
         // A null URL hides the button, so the user never gets a link that leads nowhere.
         if (library.getCdsCreateNewUserUrl() == null) {
@@ -113,17 +139,29 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If either field is empty, the tap does nothing and no message is shown.
-                if (!StringUtils.isEmpty(userInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the dialog closes, using the user field's
-                    // window token.
-                    imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
-                    listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
-                    // Passing true stops the dismiss listener from also reporting a cancel after
-                    // the credentials were sent.
-                    dismissDialog(true);
-                }
+                // The button is disabled while a field is empty, but a programmatic click can still
+                // arrive, so submitLogin checks the fields again and does nothing then.
+                submitLogin(context, userInput, passwordInput, listener);
+            }
+        });
+
+        // The keyboard's action key on the password field logs in the same way as the button. Only
+        // the action part of the IME options changes, any other flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event logs in, so one
+                // press never sends the credentials twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(context, userInput, passwordInput, listener);
+                }
+                // Consumed even with an empty field, so the keyboard stays open to finish typing.
+                return true;
             }
         });
 
@@ -158,4 +196,28 @@
         this.avoidLoginCanceled = avoidLoginCanceled;
         alertDialog.dismiss();
     }
+
+    /**
+     * True when both fields hold text, which is all a login needs before it can be sent.
+     */
+    private static boolean hasCredentials(EditText userInput, EditText passwordInput) {
+        return !StringUtils.isEmpty(userInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Sends the credentials and closes the dialog; shared by the login button and the keyboard's
+     * done action. Does nothing when either field is empty.
+     */
+    private void submitLogin(Context context, EditText userInput, EditText passwordInput, ILoginManagerListener listener) {
+        if (!hasCredentials(userInput, passwordInput)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the dialog closes, using the user field's window token.
+        imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+        listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
+        // Passing true stops the dismiss listener from also reporting a cancel after the
+        // credentials were sent.
+        dismissDialog(true);
+    }
 }
